Particle effects can only ever be drawn through the game's own camera. The system exposes a public `updateCamera(Camera)`, but it does nothing with the camera it receives. Any camera handed to it is silently ignored, so a wallpaper cannot draw its particles in a fixed screen-space view while the fish scene scrolls.

Passing a camera should make the following passes draw the particles through that camera. Passing null should return them to the game's camera. A camera supplied before the game is initialised should also be honoured, not overwritten.

The system draws every particle in a single sprite batch pass. `begin()` opens the batch and sets its projection matrix from `camera.combined`. `camera` is assigned exactly once, in `initGame`, from `game.getCamera()`. After that nothing changes it. The public `updateCamera(Camera camera)` has an empty body, so whatever camera a caller passes is thrown away. Since the class implements `Processor`, that method is probably part of the interface the game uses to hand cameras to its systems, which makes the silent no-op misleading.

This matters for the effects themselves. Every effect is positioned in world coordinates taken from the entity's `Point` when it is initialised. It is then drawn under the game camera's projection, so effects always move with the scene. A wallpaper that wants bubbles or glints fixed to the screen while the scene pans has no way to ask for that today. A caller that swaps in a freshly built camera object, say after a resize, is also ignored, and the old one stays in use.

I want `updateCamera` to mean what its name says. The camera it receives becomes the one whose `combined` matrix `begin()` loads, starting with the next pass. Null falls back to the game's camera. To support the fallback I need to remember the game's camera separately from the one currently in use. I also need to remember the supplied camera on its own, because `initGame` must not clobber a choice made before it runs.

So I keep three references. `gameCamera` holds what `initGame` got from the game. `customCamera` holds whatever was last passed to `updateCamera`, null meaning none. `camera` remains the active one that `begin()` reads. Keeping `camera` as the active field means `begin()` itself does not need new logic. It still calls `spriteBatch.setProjectionMatrix(camera.combined)` after `spriteBatch.begin()`. Only its comment, which claims the matrix comes from the game's camera, needs rewording.

I considered resolving the camera inside `begin()` each pass with a null check on the custom one. Resolving it once, when the choice changes, is simpler. The per-frame path stays the same single field read. `updateCamera` sets `customCamera` and then sets `camera` to the supplied camera, or to `gameCamera` when null was passed. `initGame` stores `gameCamera` and picks `customCamera` if one is already set, otherwise the game camera.

Ordering needs care. If `updateCamera(null)` arrives before `initGame`, `gameCamera` is still null, so `camera` briefly becomes null. That is harmless, because `initGame` assigns it before anything is drawn. `begin()` already depends on `initGame` having run, since the sprite batch is also created there. If a real camera arrives before `initGame`, `initGame` now keeps it instead of replacing it with the game camera. If the caller passes the game's own camera, `customCamera` and `gameCamera` are the same object and drawing is identical to today.

I deliberately do not call `update()` on a supplied camera. The game probably keeps its own camera's matrices current, and a caller that supplies another camera owns it and its state. I will say so in the method's comment, so nobody expects the system to recompute `combined` for them. I also leave effect positions untouched. Effects are still placed in whatever coordinate space their `Point` values use, and choosing a camera only chooses how that space maps onto the screen.

Nothing else needs to change. `FishGame` creates the system with the no-arg constructor, which stays as it is. `initParticleEffect`, the caches and `processSystem` do not touch the camera. The class header comment gets one sentence explaining which camera the particles are drawn through, since it currently describes everything else about the system's lifecycle.

Take an example. After `initGame`, the game camera is an orthographic camera centred at x = 400, and a bubble effect sits at world x = 400. Today, calling `updateCamera(screenCam)` with a fixed screen-space camera centred at x = 240 changes nothing. When the game camera pans to x = 600, the bubble is drawn 200 units left of screen centre, moving with the scene. With the change, the next `begin()` loads `screenCam.combined`. The bubble is drawn 160 units right of that camera's centre however the game camera pans. A later `updateCamera(null)` sets `camera` back to `gameCamera`, and the bubble follows the scene again.

A test should pin down four things, all through the matrix `begin()` applies. A supplied camera is used on the next pass. Null restores the game camera. A camera supplied before `initGame` survives it. Passing nothing keeps exactly today's behaviour of drawing with `game.getCamera()`.

@@ -3,7 +3,8 @@
  * system's actives bag while that system updates and deletes them. initialize must run before
  * initGame, which walks the bag to give existing entities an effect. Entities still without one
  * are set up in processSystem and first drawn on the next pass. Effects are cached per name, and
- * pools are cached per cached effect.
+ * pools are cached per cached effect. Effects are drawn through the game's camera unless another
+ * camera has been supplied through updateCamera.
  */
 package com.jalvaza.lwpgames.fish.system;
 
@@ -26,7 +27,12 @@
 public class Particle2System extends VoidEntitySystem implements GameInitializer, Processor {
 
 	SpriteBatch spriteBatch;
+	/** Camera whose view is used for drawing: customCamera when set, otherwise gameCamera. */
 	Camera camera;
+	/** The game's camera, taken in initGame. */
+	Camera gameCamera;
+	/** Camera supplied through updateCamera, or null to draw through the game's camera. */
+	Camera customCamera;
 	ObjectMap<String, ParticleEffect> loaded;
 	ObjectMap<ParticleEffect, ParticleEffectPool> pools;
 
@@ -64,8 +70,8 @@
 	@Override
 	protected void begin() {
 		spriteBatch.begin();
-		// Set after begin from the game's camera so that every draw in this pass uses its current
-		// view.
+		// Set after begin from the active camera (the one given to updateCamera, or else the game's)
+		// so that every draw in this pass uses its current view.
 		spriteBatch.setProjectionMatrix(camera.combined);
 	}
 
@@ -76,7 +82,9 @@
 
 	@Override
 	public void initGame(FishGame2 game) {
-		camera = game.getCamera();
+		gameCamera = game.getCamera();
+		// A camera supplied before the game was initialised is kept.
+		camera = customCamera != null ? customCamera : gameCamera;
 
 		spriteBatch = new SpriteBatch();
 
@@ -111,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * Draws the particles through the given camera from the next pass on, instead of the game's
+	 * camera; for example a fixed screen-space camera keeps effects still while the game view
+	 * scrolls. The caller keeps that camera's matrices up to date. Passing null returns to the
+	 * game's camera. A camera given before initGame is kept by it.
+	 */
 	public void updateCamera(Camera camera) {
+		customCamera = camera;
+		this.camera = camera != null ? camera : gameCamera;
 	}
 }
